The route description line shows raw braces whenever its content has braces that are nested or unpaired. A segment inside another segment leaves a stray closing brace on screen, and an opening brace that is never closed is printed as it stands or drags bold text further than intended. Drivers and passengers should never see this markup. We want every brace kept out of the displayed text, a segment containing other segments to be bold as a whole, and text next to an unpaired brace to stay plain. Content with ordinary, balanced, flat segments must look exactly as it does now.

addRouteDescription takes the content, runs stylePattern over it and rewrites a buffer as it goes: each match is replaced by its captured text, offset keeps the positions in step, and a StyleAttrible records the range that should be bold. For flat, balanced content this is right. The weakness is in what the pattern regards as a segment: it starts at an opening brace and ends at the first closing brace after it, whatever lies in between.

That rule has no notion of depth. An inner opening brace is swallowed into the captured text, the inner closing brace ends the match, and the outer closing brace is left behind with nothing to pair with. Because only matches are rewritten, anything outside a match goes to the screen untouched, braces included. So malformed or nested content does not fail; it quietly shows markup to the person reading the route.

Take the content "Take {Exit {5}} now". The present pattern matches from 5 to 14 and captures "Exit {5". The buffer becomes "Take Exit {5} now" and the bold range is 5 to 12, so the reader sees an opening brace in bold and a closing brace in plain type. With the new lines the buffer is "Take Exit 5 now" and the single bold range is 5 to 11, which covers "Exit 5".

An unclosed brace goes wrong in a different way. For "Take {the {A4} exit" the match begins at the first brace, captures "the {A4" and gives "Take the {A4 exit" with 5 to 12 in bold. What the content most plausibly means is that "A4" is the segment and the earlier brace is a slip. Under the new lines the text is "Take the A4 exit" and only 9 to 11 is bold. If there is no closing brace at all, as in "Take {Main St now", there is no match today and the brace is simply printed; afterwards it vanishes and the words stay plain.

I considered adjusting the pattern so that it only accepts innermost pairs, followed by a sweep for leftover braces. That cures the stray characters, but in "Exit {5}" inside an outer pair only "5" would be bold, and the outer segment would lose its emphasis. A regular expression in this engine cannot count depth, so repeated passes would be needed, each with its own position bookkeeping. A single walk over the characters with a stack of open segments says the rule directly.

The walk also makes the offset arithmetic unnecessary. Since the output buffer is built from empty and receives only characters that are not braces, its length at any moment is already the position in the displayed text. An opening brace stores that length as a start, and a closing brace takes the most recent open segment and stores the length as its end. A closing brace with nothing open is skipped. Whatever is still open at the end of the text is never turned into a range, which is exactly the plain treatment I want for an unpaired opening brace.

Nesting would naturally produce one range for the inner segment and another for the outer one covering the same characters. I would rather hand on one range per outermost segment, so when a segment closes I discard the ranges recorded at the end of the list whose start is not before its own. Ranges are recorded in the order they close, so those are precisely the enclosed ones. A neighbour that ended earlier has a smaller start and is kept: "{A}{{B}}" gives 0 to 1 and 1 to 2.

Empty segments deserve a thought. Today "{}" yields a range with equal start and end, which emboldens nothing. The new walk records no range in that case, so content whose only segment is empty takes the plain branch. The characters shown are the same either way, including any double space around the empty pair; tidying spacing is a separate question and I leave it alone.

For flat, balanced content the outcome has to be identical. The example in the existing comment, "Take {Main St} now", still becomes "Take Main St now" with bold from 5 to 12: the start is stored after five characters and the end after seven more. Line breaks inside a segment are ordinary characters to the walk, as they are to the present pattern, so they need no special handling.

stylePattern is public, and other code may probably use it, so it keeps its name and its expression. Its comment is still accurate about what the expression does, but it would mislead anyone who assumes the view relies on it, so I add a sentence saying that the view pairs braces itself. Matcher has no further purpose in the imports, while ArrayDeque is needed for the stack.

The contract for the arguments barely moves. content is still converted with toString, so null is as unacceptable as before, and the comment on addRouteDescription keeps saying so. What it gains is the rule for odd braces, since a caller who wants a literal brace on screen could get one through by leaving it unpaired today and no longer can. The class comment gets the same promise in short form, and StyleAttrible is worth a line stating that its positions refer to the displayed text.

A test should pin the displayed text and bold ranges for a flat segment, two adjacent segments, a nested segment, an unclosed brace before a proper pair, a lone closing brace and an empty pair. The flat cases guard what callers get now, and the others fix the new rule. It is also worth calling the method twice with different content, because the stack and the buffer are created afresh on each call and nothing open from the first text may leak into the second.

@@ -2,7 +2,8 @@
  * Shows one route description line in which each {…} segment of the content is printed without its
  * braces and in bold, with an optional label beside it. The constructor inflates the layout and
  * looks up both text views, so addRouteDescription can be called any time after construction, and
- * each call replaces the text shown before.
+ * each call replaces the text shown before. Nested and unpaired braces are tolerated: no brace of
+ * the content ever reaches the screen.
  */
 package com.didi.map.flow.widget;
 
@@ -22,8 +23,8 @@
 import com.didi.common.map.util.CollectionUtil;
 import com.didi.map.flow.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RouteDescriptionView extends ConstraintLayout {
@@ -32,7 +33,8 @@
 
     /**
      * Matches one brace pair and captures everything between; braces cannot nest, since the
-     * capture stops at the first closing brace.
+     * capture stops at the first closing brace. The view itself does not rely on this pattern: it
+     * pairs the braces by depth, so that nested and unpaired ones are handled too.
      */
     public static final Pattern stylePattern = Pattern.compile("\\{([^}]*)\\}");
 
@@ -55,30 +57,14 @@
 
     /**
      * content must be non-null because toString is called on it; a null or empty label hides the
-     * label view.
+     * label view. A segment that contains other segments is bold as a whole; an unpaired brace is
+     * left out of the text and makes nothing bold.
      */
     public void addRouteDescription(String label, CharSequence content) {
-        String text = content.toString();
-        Matcher m = stylePattern.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        ArrayList<StyleAttrible> stringAttribs = parseStyles(content.toString(), sb);
 
-        ArrayList<StyleAttrible> stringAttribs = new ArrayList<StyleAttrible>();
-        StringBuffer sb = new StringBuffer(text);
-        // Counts characters already removed from sb, so positions found in the original content
-        // map onto the shortened buffer. Example: for "Take {Main St} now" the match spans 5 to
-        // 14, sb becomes "Take Main St now", offset grows by 2 and the bold range is 5 to 12.
-        int offset = 0;
-        while (m.find()) {
-            StyleAttrible style = new StyleAttrible();
-            style.text = m.group(1);
-            style.start = m.start() - offset;
-            style.end = m.end() - offset;
-            sb.replace(style.start, style.end, style.text);
-            offset += style.end - style.start - style.text.length();
-            style.end = style.start + style.text.length();
-            stringAttribs.add(style);
-        }
-
-        // Without any brace segment the plain text is set and no span is built.
+        // Without any non-empty brace segment the plain text is set and no span is built.
         if (CollectionUtil.isEmpty(stringAttribs)) {
             descriptionView.setText(sb);
         } else {
@@ -97,6 +83,45 @@
         }
     }
 
+    /**
+     * Appends text to the empty buffer out without its braces and returns the bold ranges of out,
+     * one for each outermost closed segment that is not empty. Example: "Take {Main St} now"
+     * becomes "Take Main St now" with the range 5 to 12.
+     */
+    private ArrayList<StyleAttrible> parseStyles(String text, StringBuffer out) {
+        ArrayList<StyleAttrible> closed = new ArrayList<StyleAttrible>();
+        // Segments still waiting for their closing brace, innermost first. Those left over at the
+        // end of the text were never closed and give no range.
+        ArrayDeque<StyleAttrible> open = new ArrayDeque<StyleAttrible>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                StyleAttrible style = new StyleAttrible();
+                style.start = out.length();
+                open.push(style);
+            } else if (c == '}') {
+                StyleAttrible style = open.poll();
+                // Either nothing is open here or the segment is empty.
+                if (style == null || style.start == out.length()) {
+                    continue;
+                }
+                style.end = out.length();
+                style.text = out.substring(style.start, style.end);
+                // Ranges inside this segment are covered by its own range.
+                while (!closed.isEmpty() && closed.get(closed.size() - 1).start >= style.start) {
+                    closed.remove(closed.size() - 1);
+                }
+                closed.add(style);
+            } else {
+                out.append(c);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * One bold range; start and end are positions in the displayed text, end being exclusive.
+     */
     public final class StyleAttrible {
         public String text;
         public int start;
